The email verification screen spells out the same behaviour more than once. The 60-second resend wait is written in full both when the screen opens and after a successful resend, and the "Resend" label that decides whether a tap counts is repeated as loose text in each copy and in the check. The submit button's enabled and disabled looks are likewise two near-identical branches. A change to one copy can easily miss the others and leave the link dead. Each rule should be stated once, with labels, timing and button behaviour exactly as they are now.

The resend link on this screen is driven by its own text. When resendTV is tapped, the handler compares the label with "Resend", ignoring case, and only a match leads to ApiCalls.otpSend. While the label reads something like "Resend in 42 seconds", the tap does nothing. That makes the label more than decoration: the words written by the countdown and the words tested by the click handler have to agree, or the link stops working.

Today that agreement rests on several separate literals. One CountDownTimer is built in the setup code and a second one, the same in every respect but indentation, is built inside the otpSend callback when the result code is "200". Both run for 60000 ms in steps of 1000 ms, both write "Resend in N seconds" on each tick, and both write "Resend" at the end. The comparison in the click handler then holds yet another copy of the word.

The risk is ordinary but real. Suppose someone rewords the finished label to "Send again" in the setup copy and in the check, and misses the callback. The first wait ends properly and the first resend goes through, but after the second wait the label reads "Resend", the check no longer matches, and the link is dead until the screen is reopened. Nothing fails to compile and nothing is thrown, so it would only surface if somebody waits through two full countdowns.

I want one method, startResendCountdown, that builds the timer, stores it in countDownTimer and starts it. The setup code and the successful resend both call it. It takes no parameters, because the two copies differ in nothing: the same duration, the same step, the same view, the same field. Adding a duration argument would only bring back a value that two callers have to keep in step.

The label becomes a private constant, RESEND_LABEL, used by the tick text, the finish text and the click check. I keep equalsIgnoreCase rather than tightening it to equals. The text resendTV holds before the first tick probably comes from the layout, and a stricter comparison could change what an early tap does. This is a tidy-up, so the gate keeps its present tolerance.

A boolean field such as "can resend" would be the more orthodox gate, and I considered it. It would mean deciding what that flag says before the first tick and keeping it in line with the label, which is a second piece of state where there is currently one. The screen already treats the label as the state, and the comment above the check says so. Naming the label once deals with the weakness without altering that design.

The timer values can be followed through. With 42500 ms left, the present tick computes 42500 / 1000 as 42 by integer division and shows "Resend in 42 seconds". The new tick joins RESEND_LABEL, " in ", the same division and " seconds", and gives the same string. With 900 ms left, both give "Resend in 0 seconds". The division still binds before the concatenation, since every other operator in the expression is a plus, so the number cannot be swallowed by the string.

The submit button has the same fault on a smaller scale. afterTextChanged tests whether the trimmed text is longer than 5, then has two branches that each call setBackground and setEnabled on the same button with opposite values. The condition itself is exactly the value setEnabled needs. I keep it in a local boolean and let it choose the drawable as well, so the look and the enabled flag come from one decision and cannot drift apart.

For "123456" the trimmed length is 6, so the boolean is true, the button gets button_background and becomes enabled, as it does now. For " 12345 " the trimmed length is 5, so it is false, the button gets button__disable_background and is disabled, again as now. The background is still set before the enabled flag. I leave this inline rather than giving it a method of its own, because it has a single caller and five lines read well where they are.

Some things need care when the callback's timer moves. It starts before showToast(resultMessage), and I keep that order. The assignment to countDownTimer has to stay inside the shared method, because the existing comment explains that onDestroy cancels whatever the field holds; a method that merely returned a timer would let a caller forget to store it. I carry that explanation over to the new method, along with the note on integer division, so neither is lost or left describing code that has gone elsewhere.

One existing quirk stays as it is. The label does not change until a response arrives, so two quick taps on an open link can send two requests, and two successes would start two countdowns with only the later one in the field. Cancelling the earlier timer in startResendCountdown would be easy now that there is one place for it, but that is a change in behaviour and deserves its own decision. Login and Registration both open this screen by building an Intent for VerifyEmail, and nothing in how they do so is affected, since the new members are private.

A test should pin the places where the copies could have diverged. It should check that the label counts down after opening and ends as "Resend", that a tap during the wait sends nothing, and that a "200" answer to a resend starts a second wait that also ends in a link that works. That last step is the one the duplicated timer put at risk. For the button, the boundary is worth fixing at five and six trimmed characters, including input padded with spaces, with the background and the enabled flag checked together.

@@ -31,6 +31,12 @@
 
 public class VerifyEmail extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label of the resend link once the wait is over. onClick compares against it, so the countdown
+     * and the check share this one value.
+     */
+    private static final String RESEND_LABEL = "Resend";
+
     ActivityVerifyEmailBinding binding;
     /**
      * Taken from the intent. It stays null if the extra is absent, and is reused for verify,
@@ -75,19 +81,7 @@
             }
         }
 
-        // Runs 60000 ms in 1000 ms steps. With 42500 ms left, the label reads Resend in 42
-        // seconds, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.resendTV.setText("Resend in " + millisUntilFinished / 1000 + " seconds");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.resendTV.setText("Resend");
-            }
-        }.start();
+        startResendCountdown();
     }
 
     @Override
@@ -109,25 +103,14 @@
         } else if (v == binding.resendTV) {
             // The label text is the gate. While it reads Resend in N seconds, a tap does nothing.
             // Case is ignored in the comparison.
-            if (binding.resendTV.getText().toString().equalsIgnoreCase("Resend")) {
+            if (binding.resendTV.getText().toString().equalsIgnoreCase(RESEND_LABEL)) {
                 ApiCalls.otpSend(VerifyEmail.this, binding.getRoot(), email, new VolleyResponse() {
                     @Override
                     public void onResult(String result, String resultCode, String resultMessage) {
                         Log.d("otpSensndks", result);
                         if (resultCode.equals("200")) {
-                            // A fresh 60-second wait starts. Assigning it to the field means
-                            // onDestroy cancels this timer rather than the earlier one.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    binding.resendTV.setText("Resend in " + millisUntilFinished / 1000 + " seconds");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    binding.resendTV.setText("Resend");
-                                }
-                            }.start();
+                            // A fresh 60-second wait starts.
+                            startResendCountdown();
                             showToast(resultMessage);
                         }
                     }
@@ -142,6 +125,25 @@
         }
     }
 
+    /**
+     * Starts the wait that gates the resend link. It runs 60000 ms in 1000 ms steps. With 42500 ms
+     * left, the label reads Resend in 42 seconds, because integer division drops the fraction.
+     * Assigning the timer to the field means onDestroy cancels this one rather than an earlier one.
+     */
+    private void startResendCountdown() {
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.resendTV.setText(RESEND_LABEL + " in " + millisUntilFinished / 1000 + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.resendTV.setText(RESEND_LABEL);
+            }
+        }.start();
+    }
+
     public void textWatcher() {
         binding.otpET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,13 +160,11 @@
             public void afterTextChanged(Editable s) {
                 // More than 5 means at least 6 trimmed characters. So 123456 enables the button,
                 // and deleting back to 12345 disables it again.
-                if (s.toString().trim().length() > 5) {
-                    binding.submitButton.setBackground(getDrawable(R.drawable.button_background));
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setBackground(getDrawable(R.drawable.button__disable_background));
-                    binding.submitButton.setEnabled(false);
-                }
+                boolean codeComplete = s.toString().trim().length() > 5;
+                binding.submitButton.setBackground(getDrawable(codeComplete
+                        ? R.drawable.button_background
+                        : R.drawable.button__disable_background));
+                binding.submitButton.setEnabled(codeComplete);
             }
         });
     }
